When a wait on the main looper runs out, the test fails with only "timed out", so a test with several waits does not show which one failed. The limit is also fixed, and `awaitMain` counts rounds instead of time, so a busy looper can stretch a wait far beyond 30 s.

A test should be able to say what it waits for and choose its own limit in seconds, both for a condition and for an idle looper. Limits should cover the whole wait in real time, with 30 s as the default, and timeout messages should state them. Existing calls must keep compiling.

`awaitMain` currently runs up to 3000 rounds. Each round calls `idleMain`, checks `done` and sleeps for 10 ms. If no round succeeds, it calls `fail("timed out")`. That message carries neither the condition nor the time spent, so a test that waits for a login and then for a list gives the same text for both, and only the stack trace tells them apart.

The limit is a second problem, because it is a count and not a time. The sleeps alone add up to about 30 s, but the work done inside `idleMain` comes on top. `idleMain` computes a fresh `end` of 30 s on every call, so each of the 3000 rounds may spend almost 30 s running tasks without failing. If each round needs 20 ms of looper work, a condition that never holds fails after roughly 90 s. No caller can shorten or extend either limit.

I want one deadline per wait, computed once at the start and shared by everything inside that wait. For this I move the loop over `looper.isIdle` into a private `runUntilIdle(end)`, which returns true when the looper is idle and false when the clock passes `end`. `idleMain` and `awaitMain` then each turn a false result into their own failure. The simpler alternative is to give `idleMain` a limit and have `awaitMain` call it with the remaining time, but then the busy message would state the remaining time instead of the limit the test asked for, and it could not say what the test was waiting for.

For the description I add a second `awaitMain` that takes `what`, an optional `seconds` and `done`. Putting optional parameters in front of `done` in the existing function would break a call that passes a function reference positionally, and putting them after it would break the trailing lambda form. An overload avoids both, and the existing signature simply delegates with "the condition" as its description. `idleMain` only needs a `seconds` parameter with a default, so `idleMain()` still compiles. I give the delegating function a block body, so its return type is plainly `Unit` and does not depend on resolving a call to its own name.

I choose whole seconds as the unit because these are upper bounds for a hung test, not measurements. It also means that `idleMain()` still fails with exactly "the main looper is still busy after 30 s". The default lives in `WAIT_SECONDS`, so that the two functions cannot drift apart.

Take a call such as `awaitMain("the order list", seconds = 5) { false }` with an otherwise idle looper. The present function has no way to express it, and the nearest call, `awaitMain { false }`, fails after about 30 s with "timed out". With the overload, the test fails after about 5 s with "timed out after 5 s waiting for the order list". The plain `awaitMain { false }` still takes about 30 s, and its message becomes "timed out after 30 s waiting for the condition".

A spinner that keeps requesting frames must still fail the test, even if `done` would already hold. I therefore keep the order: the looper has to become idle first, and only then is `done` checked. In `awaitMain` that failure now names the description as well. The one case that becomes stricter is a plain `awaitMain` whose looper work pushes it past 30 s in total before the condition holds. It passes today and will fail, which is the point of a real limit, and such a test can pass a larger `seconds`.

A test for these helpers should pin down three things. A condition that is never true with `seconds = 1` should fail with a message containing the description and "1 s". A runnable that posts itself again without end should make both `idleMain(1)` and the described `awaitMain` fail with the busy message. A condition set by a posted runnable should let both forms of `awaitMain` return normally.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** How long [awaitMain] and [idleMain] go on before they fail the test, unless it sets its own limit. */
+private const val WAIT_SECONDS = 30L
+
 /** Starts the stand-in backend and the app's network module with [token] as the signed-in user. */
 fun startBackend(token: String): Pair<Koin, Preferences> {
     StubBackend.start()
@@ -33,25 +36,41 @@
 
 /** Runs the main looper until [done] holds (view models post their results there). */
 fun awaitMain(done: () -> Boolean) {
-    repeat(3000) {
-        idleMain()
+    awaitMain("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [seconds] of real time in all (the looper's
+ * own work counts too). When the time is up the test fails, and the message names [what] it waited for.
+ */
+fun awaitMain(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (System.currentTimeMillis() <= end) {
+        if (!runUntilIdle(end)) fail("the main looper is still busy after $seconds s, waiting for $what")
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out after $seconds s waiting for $what")
 }
 
 /**
  * Runs the main looper until it is idle. A spinner that never stops asks for frame after frame (and
- * Robolectric moves the clock on to each), so the looper never idles: that fails the test, not hangs it.
+ * Robolectric moves the clock on to each), so the looper never idles: that fails the test after
+ * [seconds] of real time, not hangs it.
  */
-fun idleMain() {
+fun idleMain(seconds: Long = WAIT_SECONDS) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    if (!runUntilIdle(end)) fail("the main looper is still busy after $seconds s")
+}
+
+/** Runs the main looper until it is idle (true), or until the real clock passes [end] (false). */
+private fun runUntilIdle(end: Long): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 30_000
     while (!looper.isIdle) {
-        if (System.currentTimeMillis() > end) fail("the main looper is still busy after 30 s")
+        if (System.currentTimeMillis() > end) return false
         looper.runOneTask()
     }
+    return true
 }
 
 /**
